When a navigation item disappears from the "shortcuts" group, its launcher shortcut goes away, but a copy the user has pinned to the home screen stays. It still looks usable and still launches a deep link to an item that no longer exists. A pinned shortcut whose item is gone, including when the whole group is missing, should stop launching and be shown by the launcher as unavailable. If the item returns later, the same pinned shortcut should work again without the user re-pinning it. Pinned shortcuts that were not built from navigation items must be left alone.

The rebuild ends in a single call, `setDynamicShortcuts(shortcutInfoList)`, which swaps the app's dynamic shortcuts for the freshly built list. The header comment concludes that calling again after the items change keeps the launcher in step. That is true of the menu that opens on a long press of the app icon, but not of the home screen. Once a user pins a shortcut, the platform keeps it as a separate copy that survives removal from the dynamic set, and nothing in this method looks at those copies.

Take a user who has pinned the shortcuts with ids "7" and "9", and a later rebuild where only item 7 is left in the group. Under the present lines the list holds "7", the call replaces the dynamic set, and "9" leaves the long-press menu. The pinned "9" stays enabled, keeps its intent with `ACTION` and the old deep-link URI, and a tap sends the user towards an item that has been withdrawn. If the group is missing altogether, the list is empty and every pinned copy is left in that state.

An app cannot remove a pinned shortcut, because it belongs to the user. What `ShortcutManager` offers for this case is `disableShortcuts`, which leaves the icon in place but makes the launcher refuse to start it and explain why. Its counterpart, `enableShortcuts`, undoes that. Both belong to the same API level as the rest of the method, so they fit inside the existing version check. I put the work in a private helper annotated with `@RequiresApi`, so that lint can see that the helper relies on that check.

The helper needs to know which ids are current, and the list about to be published already says so. I collect the ids from `shortcutInfoList` with `getId()` instead of keeping a second record while the list is being built. That way the comparison can never drift from what is actually handed to the platform. A pinned shortcut whose id is in that set and which is disabled gets enabled; one whose id is not in the set and which is enabled gets disabled. Everything else is already right and is skipped, so an ordinary rebuild with no changes makes neither call.

Not every pinned shortcut is necessarily ours to judge. Other code in the app could pin something with its own id, and comparing ids alone would disable it on the next rebuild. `ACTION` is documented as the mark of a shortcut built here, so I use it as the ownership test: a pinned shortcut is considered only if its intent carries that action. `getIntent()` can return null, so the check covers that. Shortcuts declared in the manifest are immutable, and the platform throws `IllegalArgumentException` when asked to enable or disable one, so `isImmutable()` rules them out as well.

The order of the calls matters a little. I run the helper before `setDynamicShortcuts`, so that a returning shortcut is enabled again by the time its fresh label and intent are published under the same id. Doing it the other way round would probably work on most versions, but it would depend on how the platform treats publishing over a disabled id. Disabling first is harmless too, since a stale id is on its way out of the dynamic set anyway. It also helps when the publish call is rate-limited, because withdrawn pinned shortcuts have been switched off by then.

Going back to the example, with the new lines the current ids are just "7". The pinned "7" is enabled and current, so nothing happens to it. The pinned "9" is enabled but not current, so it goes into `idsToDisable`, and a tap now brings up the launcher's notice instead of a dead link. If item 9 comes back in a later rebuild, "9" is current and disabled, so it is enabled again and the user's icon works as before. I use the form of `disableShortcuts` without a message, so the system supplies its own localised wording and no new text resource is needed.

For callers the signature is unchanged, and so is the value of `ACTION`. The content sync calls `updateShortcuts` with its context, so pinned shortcuts are brought up to date at that same point without any new trigger. Two comments need mending: the header, which should now cover pinned shortcuts, and the remark about a missing group, which would otherwise mention only the dynamic ones.

A test should pin a navigation shortcut, rebuild without its item and check that it is disabled, then rebuild with the item back and check that it is enabled. A second case should hold a pinned shortcut with a different intent action and confirm that it stays enabled when the group is empty. The missing group deserves its own case, since that is where every pinned navigation shortcut is switched off at once.

@@ -3,7 +3,9 @@
  * "shortcuts". Each item becomes one shortcut: its id is the item id, its label is the item name,
  * and its intent carries ACTION with a deep-link URI built from the item. Rank and icon are added
  * only when the item supplies them. The built list replaces all existing dynamic shortcuts, so
- * calling again after the items change keeps the launcher in step.
+ * calling again after the items change keeps the launcher in step. Shortcuts the user has pinned
+ * outlive that replacement, so they are handled separately: one whose item is gone is disabled, and
+ * it is enabled again if the item comes back.
  */
 package com.qualadex.android;
 
@@ -15,12 +17,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
 
@@ -43,8 +48,8 @@
 
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
 
-            // If the group is missing, the list stays empty, and the final call then removes every
-            // dynamic shortcut.
+            // If the group is missing, the list stays empty. Every pinned navigation shortcut is
+            // then disabled, and the final call removes every dynamic shortcut.
             BaseAsset group = AssetHelper.loadNavigationGroupByName(context, "shortcuts");
             if (group != null) {
                 List<NavigationItemAsset> navigationItems = AssetHelper.loadNavigationItemsByGroupId(context, group.getId(), null);
@@ -78,8 +83,49 @@
                 }
             }
 
+            // Runs before publishing, so a returning shortcut is enabled when its new data arrives.
+            syncPinnedShortcuts(shortcutManager, shortcutInfoList);
+
             // Replaces the whole set of dynamic shortcuts with this list rather than adding to it.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
     }
+
+    /**
+     * Disables pinned navigation shortcuts that are not among the current ones, and enables those
+     * that were disabled earlier but are current again. The app cannot unpin a shortcut, so
+     * disabling is the way to stop it from launching a deep link to a missing item.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(@NonNull ShortcutManager shortcutManager, @NonNull List<ShortcutInfo> currentShortcuts) {
+        Set<String> currentIds = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : currentShortcuts) {
+            currentIds.add(shortcutInfo.getId());
+        }
+
+        List<String> idsToEnable = new ArrayList<>();
+        List<String> idsToDisable = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            // Only shortcuts built by this class carry ACTION. Immutable ones come from the
+            // manifest, and the platform throws if asked to enable or disable them.
+            Intent intent = pinnedShortcut.getIntent();
+            if (pinnedShortcut.isImmutable() || intent == null || !ACTION.equals(intent.getAction())) {
+                continue;
+            }
+
+            boolean isCurrent = currentIds.contains(pinnedShortcut.getId());
+            if (isCurrent && !pinnedShortcut.isEnabled()) {
+                idsToEnable.add(pinnedShortcut.getId());
+            } else if (!isCurrent && pinnedShortcut.isEnabled()) {
+                idsToDisable.add(pinnedShortcut.getId());
+            }
+        }
+
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+    }
 }
